Registering a BarcodeTestReceiver by hand and through a LifecycleOwner on the same Context, or binding it twice, goes wrong. Each scan broadcast arrives once per registration, the first pause drops the registration made by hand as well, and the next pause or unregister crashes with IllegalArgumentException. The same crash follows when unregister is called while a bound owner is resumed. Each broadcast should arrive once per Context, a pause should end only its own owner's registration, and it should never crash because unregister came first. Calling unregister by hand must still stop delivery at once, and still fail when nothing is registered.

The receiver offers two ways to register, and they don't know about each other. The manual register builds a fresh IntentFilter and calls registerReceiver every time, while the lifecycle overload adds an observer whose resume and pause handlers simply call the manual register and unregister. Nothing between them asks whether the receiver is already registered on that Context.

The class does keep a private context field, but it is only written: register stores the argument and unregister sets it to null. No decision rests on it. It also has room for one Context only, and unregister clears it before the platform call, whatever Context was passed. So the state that could prevent the trouble exists in name but can't answer the question that matters.

Android's own rules turn this into visible faults. Registering the same receiver twice on one Context with two filter objects gives two live registrations, so a matching broadcast is delivered twice. A single unregisterReceiver then removes every filter for that receiver on that Context, and a further call throws IllegalArgumentException, as the comment in unregister already says. Registration is additive and unregistration is total, and the current code treats them as a symmetric pair.

Take one Context c, with register(c) called by hand and then register(owner, c). When the owner resumes, registerReceiver runs a second time, and one SCAN_TESTING_BROADCAST reaches the subclass twice. When the owner pauses, the platform drops both registrations, so the one made by hand is gone although nobody asked for that. When the caller finally runs its matching unregister(c), it gets IllegalArgumentException. Under the new lines the resume only adds the observer as a second holder of c, the broadcast arrives once, the pause takes the observer away while the receiver stays registered, and unregister(c) succeeds.

Binding twice is the shorter route to the same crash. With register(owner, c) called two times there are two observers; on resume each registers, and on pause the first unregisters while the second throws. With holders recorded, the first resume handler registers and the second only joins. On pause the first handler to run leaves one holder behind, and the other empties the set and makes the single platform call.

My first thought is a plain set of registered contexts, skipping register when the Context is already in it. That cures the double delivery, but a pause would still end a registration made by hand, because a set can't say who wanted it. A counter per Context fails the other way: a caller who runs register(c) twice and unregister(c) once is fully unregistered today, and with a counter would stay registered. What I need is identity, so I keep a map from Context to the set of its holders. The receiver itself stands for the manual registration, which makes repeated manual calls collapse into one, and each lifecycle observer stands for itself.

I also don't want to swallow IllegalArgumentException around unregisterReceiver. It would hide the crash on pause, but leave double delivery and the lost manual registration as they are, and it would silence a real mistake in manual use. A manual unregister with nothing registered therefore still goes straight to the platform and still throws. Only the pause handler becomes tolerant, because it can legitimately find its registration already ended.

The manual unregister needs a clear meaning when an owner is also holding the Context. Today it stops delivery immediately, whoever registered, and a caller may well depend on that, so I keep it: it removes the whole entry and calls unregisterReceiver. What changes is the pause that follows. The observer finds no entry for the Context and returns, where it now throws. The next resume registers again, just as it does at present.

One ordering deserves care. Suppose the owner is resumed, the caller runs unregister(c), and then register(c) again before the pause. There is an entry for c once more, but its only holder is the receiver. The pause must not touch it, so it isn't enough to check that the entry exists: the observer has to have been in the set itself. That is why the release step acts only when removing its holder actually succeeds and nothing is left afterwards.

Different contexts stay independent, since the map is keyed by Context. Registering on two of them by hand still makes two platform registrations, each ended by its own unregister, which a single remembered Context could not express. The entry is written only after registerReceiver returns, so a failed registration leaves no false record that would make later calls skip the platform. Unregistering drops the entry, so the receiver doesn't keep a reference to a Context it has left.

There is one cost. If some code calls unregisterReceiver on the Context directly, bypassing this class, the map still believes the receiver is registered and a later register would be skipped. That is outside the documented pairing of register and unregister, but it still has to be checked that no caller does it. The program's example and its tests create anonymous subclasses of this receiver; the signatures of register and unregister do not change, so those keep compiling. I add no locking: the lifecycle handlers run on the main thread, and manual calls probably do too, and the present field has no protection either.

A test should count platform calls on a Context and drive a lifecycle by hand. It should pin that a manual registration plus a resumed owner gives one delivery, that delivery continues after the pause and ends with unregister, and that two bindings survive a resume and pause without an exception. It should also pin that unregister during resume stops delivery and makes the following pause harmless, that a manual register made after it outlives that pause, and that unregister on a Context never registered still throws. Finally, two manual register calls followed by one unregister must leave nothing registered, which guards against anyone turning the holders into a counter later.

@@ -2,8 +2,9 @@
  * Receives test broadcasts that carry a scanned barcode, builds a Barcode from their extras, and
  * routes the result to onBarcodeReceive, or to onErrorReceive for the reserved ERROR type.
  * Subclasses supply both callbacks. Registration is done either by hand, calling register and
- * unregister with the same Context, or through a LifecycleOwner, so that the receiver is
- * registered on each resume and unregistered on each pause.
+ * unregister with the same Context, or through a LifecycleOwner, which holds a registration from
+ * each resume to the following pause. Both ways, and several bindings, may share one Context: the
+ * receiver is registered there only once, until the last holder lets go or unregister is called.
  */
 package ru.obvonex.barcodeservice.api
 
@@ -41,28 +42,35 @@
     }
 
     /**
-     * Контекст, с которым зарегистрирован приемник.
+     * Держатели регистрации для каждого контекста, с которым зарегистрирован приемник.
+     * Держатель - это сам приемник при ручной регистрации
+     * или наблюдатель жизненного цикла.
      */
-    private var context: Context? = null
+    private val holders = mutableMapOf<Context, MutableSet<Any>>()
 
     /**
      * Регистрация приемника сообщений для отслеживания успешности декодирования.
+     * Повторный вызов с тем же контекстом не приводит к повторной доставке сообщений.
      * @param context Контекст, используемый при регистрации.
      */
     fun register(context: Context) {
-        this.context = context
-        val filter = IntentFilter(SCAN_TESTING_BROADCAST)
-        context.registerReceiver(this, filter)
+        // The receiver itself stands for the registration made by hand, so repeated calls count
+        // as one and a single unregister ends them.
+        hold(context, this)
     }
 
     /**
      * Отмена регистрации приемника сообщений для отслеживания успешности декодирования.
+     * Прекращает доставку для контекста сразу, даже если регистрацию
+     * удерживает жизненный цикл; следующий ON_RESUME зарегистрирует приемник снова.
      * @param context Контекст, используемый при регистрации.
      */
     fun unregister(context: Context) {
-        this.context = null
+        // Every holder is forgotten, because Android drops all registrations of this receiver on
+        // the Context at once.
+        holders.remove(context)
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so every call must follow a matching register on the same Context.
+        // registered, so a call by hand needs a registration still in force on the same Context.
         context.unregisterReceiver(this)
     }
 
@@ -73,20 +81,52 @@
      * @param context Контекст, используемый при регистрации.
      */
     fun register(lifecycleOwner: LifecycleOwner, context: Context) {
-        // The observer captures the given context and reuses it for every resume and pause pair,
-        // so registration stays in step with the lifecycle.
+        // The observer captures the given context and reuses it for every resume and pause pair.
+        // It is a holder of its own, so a pause ends only what its own resume has begun.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun registerContext() {
-                register(context)
+                hold(context, this)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun unregisterContext() {
-                unregister(context)
+                release(context, this)
             }
         })
+    }
+
+    /**
+     * Добавляет держателя регистрации и регистрирует приемник,
+     * если для контекста это первый держатель.
+     * @param context Контекст, используемый при регистрации.
+     * @param holder Держатель регистрации.
+     */
+    private fun hold(context: Context, holder: Any) {
+        val current = holders[context]
+        if (current != null) {
+            // A second registerReceiver on the same Context would deliver each broadcast twice.
+            current.add(holder)
+            return
+        }
+        val filter = IntentFilter(SCAN_TESTING_BROADCAST)
+        context.registerReceiver(this, filter)
+        // Recorded only after success, so that a failed registration can be tried again.
+        holders[context] = mutableSetOf(holder)
+    }
+
+    /**
+     * Убирает держателя регистрации и отменяет ее, если других держателей не осталось.
+     * @param context Контекст, используемый при регистрации.
+     * @param holder Держатель регистрации.
+     */
+    private fun release(context: Context, holder: Any) {
+        // After a call to unregister the holder is already gone, and a registration made since
+        // then belongs to someone else.
+        val current = holders[context] ?: return
+        if (current.remove(holder) && current.isEmpty())
+            unregister(context)
     }
 
     /**
